Upload settings cannot really be configured today. The builder only carries debug, encrypt, poll config and storage. Batch size, retry count, host, channel, compression, the secure flag, the three timeouts, retry delay and logger are fixed by its getters, so changing them means editing code. Read timeout, write timeout, retry count, host, channel and logger are fetched during construction and then thrown away, so the resulting config never holds them. Every one of these settings should be settable on the builder and kept on the config. An untouched builder must still give exactly today's values.

Today UploadConfig has a constructor that reads every setting through a static getter on UploadConfigBuilder. Only isDebug, isEncrypt, getPollConfig and getStorage look at the builder they are given. The rest return literals and ignore their argument: getBatchSize gives 1000, getRetryCount 0, getHost and getChannel null, isCompressed false, getConnectTimeoutMillis 20000L, getReadTimeoutMillis 15000L, getLogger null, isSecure false, getRetryDelayMillis 1000L and getWriteTimeoutMillis 30000L. The javadoc on getBatchSize says so outright: changing a value means editing the getter.

The constructor makes this worse. It calls getReadTimeoutMillis, getLogger, getWriteTimeoutMillis, getRetryCount, getHost and getChannel as bare statements and drops the results. So even if those getters read real fields, the config would still carry no read or write timeout, no retry count, no host, no channel and no logger. Half the builder's surface is effectively missing.

The need follows from what the class is for. It is meant to collect upload settings from a builder, but most of the settings cannot be changed. A caller who wants a shorter connect timeout, a secure connection or a specific host has no way to ask for one.

I want to keep the builder's existing style. Its four configurable settings are public fields with no setters, and callers probably assign them directly. So I add public fields for the missing settings to UploadConfigBuilder, alongside debug, encrypt, pollConfig and storage. Each new field gets an initializer equal to the literal its getter returns today. The builder still has only its implicit no-argument constructor, so those initializers are the defaults: batchSize = 1000, retryCount = 0, compressed = false, connectTimeoutMillis = 20000L, readTimeoutMillis = 15000L, writeTimeoutMillis = 30000L, secure = false, retryDelayMillis = 1000L. Host, channel and logger stay null by default. The Chinese unit comments move from the getters to these fields, where the values now live.

I considered fluent setters with range checks. That would be a second way of configuring the builder, right next to the public fields that already exist, and the fields would still bypass the checks. Mixing both would be more confusing than helpful. Following the pattern the file already uses keeps the builder consistent.

The static getters keep their names, signatures and return types, because other code may call them. Each one now returns the matching builder field instead of a literal. For a builder nobody has touched, every getter returns the same value as before, so nothing changes for existing callers.

On UploadConfig itself, I add public fields readTimeoutMillis, writeTimeoutMillis, retryCount, host, channel and logger, declared after retryDelayMillis. The constructor assigns the six results it currently discards to these fields. The order of the getter calls stays as it is, and SdkRuntime.setEncrypt still runs last. The existing fields batchSize, compressed, connectTimeoutMillis, secure, retryDelayMillis, debug, pollConfig and storage keep their names and types. SdkLogger is already imported, so the new logger field needs no import.

Two examples show the effect. With a default UploadConfigBuilder, the config today has batchSize 1000, connectTimeoutMillis 20000 and retryDelayMillis 1000, and it has no read timeout at all. Afterwards it has the same three values, plus readTimeoutMillis 15000, writeTimeoutMillis 30000, retryCount 0, and host, channel and logger null. Now take a builder where connectTimeoutMillis is set to 5000L and host to some string. Today the config's connectTimeoutMillis is 20000 and the host is simply lost. Afterwards connectTimeoutMillis is 5000 and config.host holds that string.

One edge case is a null argument. Previously getBatchSize(null) returned 1000. Now it throws NullPointerException, like getPollConfig(null) already does. Constructing an UploadConfig from a null builder already failed on the isDebug call, so construction behaves the same. Only direct calls of the literal getters with null change, and passing null there was never meaningful.

Another point is that the logger is returned as the same object, just as PollConfig and TimedValue are. The config therefore shares the builder's SdkLogger. The comment above getPollConfig describes that sharing for the two objects it names, and it stays true.

I add no range checks in the constructor. Today nothing validates anything, and rejecting, say, a negative timeout would add exceptions that no current caller can trigger. Whoever consumes these values can be checked later. For now the config faithfully carries what the builder holds.

Comments need fixing. The header comment says most values are constants whatever the builder holds and that only debug, poll config and storage come from builder fields. That becomes false, so I rewrite it to list the defaults, including the read and write timeouts, and to say everything comes from the builder. The builder's javadoc gets a sentence about defaults coming from the field initializers. The getBatchSize javadoc about ignoring the argument is replaced by one saying each getter returns the builder's field as it stands. The note about encrypt being pushed into SdkRuntime stays.

A test should pin down three things. First, a default builder yields every previous value on the config, now including readTimeoutMillis 15000 and writeTimeoutMillis 30000. Second, assigning each new builder field shows up unchanged on the resulting config, for example retryCount 3, secure true or a non-null channel. Third, SdkRuntime still receives the builder's encrypt flag after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds upload settings in which most values are constants returned by the builder's static
- * getters, whatever the builder holds. These give a batch size of 1000, no compression, a
- * non-secure connection, a 20,000 ms connect timeout and a 1,000 ms retry delay. Only the debug
- * flag, the poll config and the storage come from builder fields. The encrypt flag is not kept on
- * the instance; construction pushes it into SdkRuntime.
+ * Builds upload settings from the fields of an UploadConfigBuilder. Every setting starts at the
+ * SDK default held by the builder: a batch size of 1000, no retries, no compression, a
+ * non-secure connection, a 20,000 ms connect timeout, a 15,000 ms read timeout, a 30,000 ms write
+ * timeout and a 1,000 ms retry delay, with no host, channel or logger. Debug, the poll config and
+ * the storage come from builder fields as well. The encrypt flag is not kept on the instance;
+ * construction pushes it into SdkRuntime.
  */
 package app.config2;
 
@@ -17,6 +18,12 @@
     public long connectTimeoutMillis;
     public boolean secure;
     public long retryDelayMillis;
+    public long readTimeoutMillis;
+    public long writeTimeoutMillis;
+    public int retryCount;
+    public String host;
+    public String channel;
+    public SdkLogger logger;
     public boolean debug;
     public PollConfig pollConfig;
     public TimedValue storage;
@@ -25,15 +32,15 @@
         batchSize = UploadConfigBuilder.getBatchSize(uploadConfigBuilder);
         compressed = UploadConfigBuilder.isCompressed(uploadConfigBuilder);
         connectTimeoutMillis = UploadConfigBuilder.getConnectTimeoutMillis(uploadConfigBuilder);
-        UploadConfigBuilder.getReadTimeoutMillis(uploadConfigBuilder);
-        UploadConfigBuilder.getLogger(uploadConfigBuilder);
+        readTimeoutMillis = UploadConfigBuilder.getReadTimeoutMillis(uploadConfigBuilder);
+        logger = UploadConfigBuilder.getLogger(uploadConfigBuilder);
         secure = UploadConfigBuilder.isSecure(uploadConfigBuilder);
         retryDelayMillis = UploadConfigBuilder.getRetryDelayMillis(uploadConfigBuilder);
         debug = UploadConfigBuilder.isDebug(uploadConfigBuilder);
-        UploadConfigBuilder.getWriteTimeoutMillis(uploadConfigBuilder);
-        UploadConfigBuilder.getRetryCount(uploadConfigBuilder);
-        UploadConfigBuilder.getHost(uploadConfigBuilder);
-        UploadConfigBuilder.getChannel(uploadConfigBuilder);
+        writeTimeoutMillis = UploadConfigBuilder.getWriteTimeoutMillis(uploadConfigBuilder);
+        retryCount = UploadConfigBuilder.getRetryCount(uploadConfigBuilder);
+        host = UploadConfigBuilder.getHost(uploadConfigBuilder);
+        channel = UploadConfigBuilder.getChannel(uploadConfigBuilder);
         pollConfig = UploadConfigBuilder.getPollConfig(uploadConfigBuilder);
         storage = UploadConfigBuilder.getStorage(uploadConfigBuilder);
         // Runs as a side effect of construction: the encrypt setting is runtime-wide, so each new
@@ -44,7 +51,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so debug and encrypt start false and
-     * pollConfig and storage start null until assigned.
+     * pollConfig and storage start null until assigned. Every other setting starts at the SDK
+     * default given by its field initializer; host, channel and logger start null.
      */
     public static final class UploadConfigBuilder {
 
@@ -52,25 +60,36 @@
         public boolean encrypt;
         public PollConfig pollConfig;
         public TimedValue storage;
+        public int batchSize = 1000;
+        public int retryCount = 0;
+        public String host;
+        public String channel;
+        public boolean compressed = false; // 默认不压缩
+        public long connectTimeoutMillis = 20000L; // 20秒连接超时
+        public long readTimeoutMillis = 15000L; // 15秒读取超时
+        public long writeTimeoutMillis = 30000L; // 30秒写入超时
+        public SdkLogger logger;
+        public boolean secure = false;
+        public long retryDelayMillis = 1000L; // 1秒重试延迟
 
         /**
-         * Ignores its argument, as does every getter here that returns a literal; changing one of
-         * those values means editing the getter itself.
+         * Returns the builder's field as it stands, as does every getter here; an untouched
+         * builder yields the defaults set by the field initializers.
          */
         public static int getBatchSize(UploadConfigBuilder builder) {
-            return 1000;
+            return builder.batchSize;
         }
 
         public static int getRetryCount(UploadConfigBuilder builder) {
-            return 0;
+            return builder.retryCount;
         }
 
         public static String getHost(UploadConfigBuilder builder) {
-            return null;
+            return builder.host;
         }
 
         public static String getChannel(UploadConfigBuilder builder) {
-            return null;
+            return builder.channel;
         }
 
         /**
@@ -90,27 +109,27 @@
         }
 
         public static boolean isCompressed(UploadConfigBuilder builder) {
-            return false; // 默认不压缩
+            return builder.compressed;
         }
 
         public static long getConnectTimeoutMillis(UploadConfigBuilder builder) {
-            return 20000L; // 20秒连接超时
+            return builder.connectTimeoutMillis;
         }
 
         public static long getReadTimeoutMillis(UploadConfigBuilder builder) {
-            return 15000L; // 15秒读取超时
+            return builder.readTimeoutMillis;
         }
 
         public static SdkLogger getLogger(UploadConfigBuilder builder) {
-            return null;
+            return builder.logger;
         }
 
         public static boolean isSecure(UploadConfigBuilder builder) {
-            return false;
+            return builder.secure;
         }
 
         public static long getRetryDelayMillis(UploadConfigBuilder builder) {
-            return 1000L; // 1秒重试延迟
+            return builder.retryDelayMillis;
         }
 
         public static boolean isDebug(UploadConfigBuilder builder) {
@@ -118,7 +137,7 @@
         }
 
         public static long getWriteTimeoutMillis(UploadConfigBuilder builder) {
-            return 30000L; // 30秒写入超时
+            return builder.writeTimeoutMillis;
         }
     }
 }
